When two requests overlap on the same request object, the CPU wake locks get mixed up. The request that finishes first gives up the lock of the newer one, which then runs on without it, while its own lock is never given up and keeps the device awake. A disconnect that fails also leaves the lock held.

Each request should keep its own lock until it ends and then give up exactly that one, even if disconnecting fails. A request that cannot be opened should leave no lock behind and should report its own error. Cancelling should still act on the most recently opened connection.

The trouble starts in openConnection. Every call creates a new wake lock, stores it in the single wakeLock field and acquires it with no timeout. The field is the only reference this class keeps, so a second call that arrives before the first request is closed overwrites it. From then on the class cannot reach the first lock, although that lock is still held.

closeConnection makes it worse, because it receives the connection that is ending but does not use it to decide which lock to release. It disconnects conn and then releases whatever wakeLock points at. Those two belong together only when requests run strictly one after another on an instance. The polling instance is shared by everyone who asks for it, so overlapping requests are an ordinary situation for this class.

Take requests A and B on one instance, opened in that order, with A finishing first. Today wakeLock points at B's lock after the second open. Closing A disconnects A and releases B's lock, so B carries on with no protection against the CPU going to sleep. Closing B then finds isHeld false and does nothing. The end state is that B's lock went too early and A's lock is still held, with nothing here left to release it.

The synchronized block in closeConnection does not help. It stops a release from interleaving with the replacement of the field, but the field already names the wrong lock by the time A closes. The fault lies in which lock is chosen, and more locking around the same field would choose the same wrong one in perfect order.

What is missing is the link between a connection and the lock taken for it. I record that pair in a map when the connection is opened and look it up when the same connection is closed. For A and B, the map holds both pairs after the two opens. Closing A removes A's entry and releases A's lock while B's stays held, and closing B then does the same for B. If B finishes first the result is equally clean, since the order of closing no longer matters.

I considered one shared, reference-counted wake lock per instance, acquired on each open and released on each close. That balances only if every open is matched by exactly one release, and cancel breaks the match: it closes the connection, and the request's own finally block closes it again. The second close would take away a count that belongs to another request. With a map, the first close removes the entry and the second finds none, so closing twice is harmless without extra bookkeeping.

I also considered handing the lock back to the caller together with the connection. openConnection and closeConnection are protected, and the polling subclass calls both with a plain HttpURLConnection, so changing what they take or return would reach into other files. Keeping the pairing inside this class leaves both signatures as they are. It does rely on a subclass closing the same object it was given, which is probably the case but is worth checking in the polling loop.

The map is keyed by identity. The question is always whether this is the very object that openConnection returned, and the connection may be a wrapper whose equals I would rather not depend on. IdentityHashMap answers that question directly. It is not thread-safe, so every access has to happen under the instance monitor. openConnection is already synchronized, and the lookup at close time goes into a synchronized method of its own. disconnect stays outside the monitor, as it is now, so a slow disconnect does not hold up another request that wants to open.

A failed open needs separate care. If creating the connection throws, the lock has already been acquired, but the caller's conn is still null, so there is no key to look it up with. Today the finally block in get calls closeConnection(null), which releases the field's lock and so cleans up in the sequential case. In the new arrangement openConnection releases its own lock in its catch block before it throws, and closeConnection(null) has nothing left to do. The pair enters the map only after the connection exists, so a failed open leaves no stale entry.

This also removes an awkward corner. Suppose the very first open on an instance fails before any lock is created, for instance because the power service lookup returns null. At present closeConnection(null) then dereferences a null wakeLock, and the ApiException built from that second failure is thrown from the finally block in place of the one openConnection raised. With a null conn doing nothing, the caller receives the exception from openConnection, which is the one that describes the real problem.

A second leak sits in the order of work inside closeConnection. disconnect comes first, and if it throws, control jumps to the catch block and the release never runs. I put the release in a finally around the disconnect. With a disconnect that throws a RuntimeException with the message "x", the present code reports "x" and keeps the lock held, while the new code reports the same "x" and the lock is released.

cancel keeps its meaning. The connection field still points at the latest opened connection and is still set to null before a new one is created, so cancel closes that one or does nothing. Because it goes through closeConnection, it now releases only the lock of the connection it cancels. Letting it abort every running request would be a different promise to its callers, and nothing in this problem asks for that.

The protected wakeLock field stays and still receives the most recent lock, because a subclass may read it. This class itself no longer uses it to decide what to release. The comments that describe the two fields as shared state, and the ones in get and cancel about releasing the lock, have to say what is true afterwards, since a reader would otherwise trust the old single-lock picture. The tag, the lock level and the absence of a timeout stay the same.

A test should open two connections through a small subclass and close them in both orders, checking after each close that only the matching lock has been released. It should close the same connection twice while another is open and see the other lock still held. It should also force connection creation to fail and find no lock held, and force disconnect to throw and find the lock released with the message unchanged. Finally, cancel with two connections open should leave the older one's lock alone.

@@ -6,9 +6,11 @@
  * executeDelete. closeConnection always runs afterwards to disconnect and release the lock.
  * executeRequest and executeGet set the headers and bearer token, write any body, and hand the
  * connection to readResponse. readResponse accepts 200, 202 and 204 and turns any other status
- * into an HttpErrorException that carries the parsed error JSON. The connection and wakeLock
- * fields are shared state: each openConnection overwrites them, and cancel acts on whichever
- * connection was opened last.
+ * into an HttpErrorException that carries the parsed error JSON. Requests may overlap on one
+ * instance: openConnection records each connection together with the wake lock taken for it, and
+ * closeConnection releases only the lock of the connection it is given. The connection and
+ * wakeLock fields merely point at the latest ones, and cancel acts on whichever connection was
+ * opened last.
  */
 package api;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,15 +59,26 @@
 
 /**
  * Subclasses supply the four request hooks. getPollingInstance returns a single lazily created
- * PollingApiRequest, so the connection and wakeLock fields of that instance are shared by every
- * caller that uses it.
+ * PollingApiRequest that is shared by every caller that uses it, so several requests can be open
+ * on that instance at the same time. Each of them holds a wake lock of its own from
+ * openConnection until its connection is closed.
  */
 public abstract class ApiRequest {
     private static final String TAG = "d";
-    /** HttpURLConnection */
+    /** HttpURLConnection opened last, the one that cancel closes */
     HttpURLConnection connection;
-    /** PowerManager.WakeLock */
+    /**
+     * PowerManager.WakeLock acquired last. It is not used to decide what to release, because it
+     * may belong to a newer request than the one being closed.
+     */
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * Wake lock of every connection that is still open. Keys are compared by identity, since the
+     * question is always whether this is the very object openConnection returned. Access only
+     * while holding the monitor of this instance.
+     */
+    private final Map<HttpURLConnection, PowerManager.WakeLock> wakeLocks =
+            new IdentityHashMap<HttpURLConnection, PowerManager.WakeLock>();
 
     /**
      * createConnection
@@ -602,7 +616,8 @@
     public void cancel(Activity activity) {
         try {
             // Works on the connection from this instance's latest openConnection, and also
-            // releases the wake lock. A disconnect or release failure is swallowed.
+            // releases the wake lock of that connection. Older requests that are still running
+            // keep theirs. A disconnect or release failure is swallowed.
             if (connection != null) {
                 closeConnection(connection);
             }
@@ -631,8 +646,9 @@
             Logger.error(TAG, e);
             throw e;
         } finally {
-            // Runs on success and on failure so the wake lock taken in openConnection is released
-            // if held.
+            // Runs on success and on failure so the wake lock taken for this connection is
+            // released. When openConnection itself failed, conn is null and the lock has already
+            // been released there.
             closeConnection(conn);
         }
     }
@@ -727,20 +743,28 @@
     @SuppressLint("InvalidWakeLockTag")
     protected final synchronized HttpURLConnection openConnection(Context context, String webUrl) throws ApiException {
         Logger.debug(TAG, "init START");
+        // Kept in a local so that the catch below releases the lock of this call and no other.
+        PowerManager.WakeLock lock = null;
         try {
             /*--- PowerManager.WakeLock ---*/
             final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen is off. It is acquired
-            // with no timeout, so it is held until closeConnection releases it.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushSetting");
-            wakeLock.acquire();
+            // with no timeout, so it is held until closeConnection is called with the connection
+            // returned here.
+            lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushSetting");
+            wakeLock = lock;
+            lock.acquire();
 
             Logger.debug(TAG, "init END");
             // Cleared first so that if createConnection throws, the field no longer points at an
             // older connection for cancel to close.
             connection = null;
 
-            return connection = this.createConnection(context, webUrl);
+            HttpURLConnection conn = this.createConnection(context, webUrl);
+            // Recorded only once the connection exists, so a failed open leaves no entry.
+            wakeLocks.put(conn, lock);
+            connection = conn;
+            return conn;
         } catch (Exception e) {
             Logger.error(TAG, e);
             String errorCode = "";
@@ -748,6 +772,8 @@
                 ApiException apiException = (ApiException) e;
                 errorCode = apiException.errorCode;
             }
+            // The caller gets no connection to close, so the lock has to be released here.
+            releaseWakeLock(lock);
             // Only the message and error code are kept here; the cause is not attached.
             throw new ApiException(e.getMessage(), errorCode);
         }
@@ -756,15 +782,14 @@
     protected final void closeConnection(HttpURLConnection conn) throws ApiException {
         Logger.debug(TAG, "end START");
         try {
+            // A null conn means openConnection failed and has already released its lock, so there
+            // is nothing to do.
             if (conn != null) {
-                conn.disconnect();
-            }
-            // Uses the same monitor as openConnection, so a release cannot interleave with
-            // openConnection replacing the wakeLock field. isHeld guards release, which throws a
-            // RuntimeException on a reference-counted lock that is not held.
-            synchronized (this) {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
+                try {
+                    conn.disconnect();
+                } finally {
+                    // Runs even when disconnect throws, so the lock cannot outlive the request.
+                    releaseConnectionWakeLock(conn);
                 }
             }
             Logger.debug(TAG, "end END");
@@ -782,6 +807,31 @@
     }
 
     /**
+     * releaseConnectionWakeLock
+     *
+     * @param conn HttpURLConnection
+     */
+    private synchronized void releaseConnectionWakeLock(HttpURLConnection conn) {
+        // Uses the same monitor as openConnection, which guards the map. The entry is removed, so
+        // a second close of the same connection, such as cancel followed by the finally block of
+        // the request, finds nothing and leaves the locks of other requests alone.
+        releaseWakeLock(wakeLocks.remove(conn));
+    }
+
+    /**
+     * releaseWakeLock
+     *
+     * @param lock PowerManager.WakeLock
+     */
+    private void releaseWakeLock(PowerManager.WakeLock lock) {
+        // isHeld guards release, which throws a RuntimeException on a reference-counted lock that
+        // is not held.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
      * getDefaultInstance
      *
      * @return ApiRequest
